The playlist service repeats the same small steps all over its load, expand and save handling. Every outcome broadcast builds its intent by hand with an action and the default category. Every failure path records a status and then sends the error broadcast as two separate calls, and they only work in that order. Some branches also test conditions that an outer branch has already settled. Please collapse this repetition so each outcome is reported one way. Every broadcast, status value, extra and ordering that listeners and `readStatus` callers see today must stay exactly the same.

The worker side of this service does three jobs, LOAD, EXPAND and SAVE, and reports every outcome the same way. It writes a `PlaylistStatus` with `setStatus` and then sends a local broadcast. The broadcasts are built by hand in five places. `broadcastError` builds one, the save path in `savePlaylist` builds one, the LOAD branch builds two (PLAYLIST_NOT_LOADED and PLAYLIST_LOADED), and the EXPAND branch builds one. Each of them repeats the same three lines: a new `Intent`, `setAction` with one of the broadcast constants, and `addCategory(Intent.CATEGORY_DEFAULT)`. Only the extras differ.

The error paths have a second, more fragile repetition. `broadcastError` takes the status extra from the volatile `status` field rather than from a parameter. Its own comment says callers must call `setStatus` first. Every failure in the file does this by hand as a two-line pair. That happens twice in `savePlaylist` for ERROR_SAVING, twice in LOAD for ERROR_LOADING and CANCELLED_LOADING, and four times in EXPAND for CANCELLED_EXPANDING and ERROR_EXPANDING. If a future branch ever swaps the two calls, or forgets the `setStatus`, the ERROR broadcast carries whatever status was left from the previous step. The compiler would not catch it.

I want one private helper that takes the status together with the optional file name and playlist id. It records the status and then calls `broadcastError`, in that order. The rule in the comment then lives in the code. I am keeping `broadcastError` itself with its current signature rather than folding it into the new helper. It still reads the field, and keeping it means the helper is a pure composition of two existing steps. I also update its comment to point at the helper, because the comment's instruction to callers is otherwise stale.

For the intent construction I add a small static factory. It returns an `Intent` with the given action and the default category already set. Callers still add their own extras and send through `broadcastManager`. I deliberately leave the sending outside the factory. Each call site puts a different set of extras on the intent. In the LOAD success path, the `currentPlaylist = playlist` assignment also sits between creating the intent and sending it. Moving the send into a helper would mean passing extras in some generic form, which would obscure the code rather than simplify it.

A second helper that also sends the broadcast is the alternative the code suggests. I could mirror `broadcastError` with a success counterpart. But the success broadcasts carry unrelated extras: PLAYLIST_NOT_LOADED has the status and file name, PLAYLIST_LOADED has the file name and playlist id, PLAYLIST_EXPANDED has only the id, and PLAYLIST_SAVED has only the file name. A shared signature would need nullable parameters for all of them. It could also quietly start adding extras that listeners do not get today, so I stay with the factory.

The nested conditionals carry some dead checks. In the LOAD branch the result is tested with `if (playlist == null) ... else if (playlist != null)`, and that second test is always true. That `else { if ... }` also sits inside the cancellation `else`, so the three outcomes can become one flat chain: cancelled, not loaded, loaded. In EXPAND, the whole block is already inside `if (inputPlaylist != null)`, yet the branch after the cancellation snapshot tests `else if (inputPlaylist != null)` again. After the expansion, the success path checks `if (expandedPlaylist != null)` directly inside the `else` of `if (expandedPlaylist == null)`. Both are tautologies. Removing them lets the post-expansion handling become a flat chain too: already reported, expander cancelled, no result, success.

I check that flattening moves no statement relative to another. On EXPAND success the order today is `setStatus(EXPANDED)`, then `AudioService.onPlaylistExpanded(inputPlaylist)`, then the PLAYLIST_EXPANDED broadcast with `currentPlaylist` replaced just before sending, then the optional `savePlaylist`. The comment there says listeners see PLAYLIST_EXPANDED before PLAYLIST_SAVED or ERROR. That remains true because the save call stays last. On LOAD success, `currentPlaylist = playlist` still happens before the broadcast, exactly where the "Stored so that later EXPAND and SAVE intents..." comment says.

Here is one concrete case. Take a SAVE request whose file name extra is the empty string while a playlist is current. Today `savePlaylist` sees `"".equals(fileName)`, writes ERROR_SAVING to the field and to preferences, then builds an ERROR intent. It carries EXTRA_STATUS = "ERROR_SAVING", and EXTRA_FILENAME = "" because the name is not null. Under the new lines the helper makes the same `setStatus(ERROR_SAVING)` call followed by the same `broadcastError(fileName, null)`. The stored status and the intent's action, category and extras are therefore identical.

A second case is an EXPAND that arrives after a CANCEL, with a loaded playlist whose id is some value X. Today `cancelledBeforeExpanding` is true, so the code writes CANCELLED_EXPANDING and broadcasts ERROR with EXTRA_PLAYLIST_ID = X and no file name. It then skips the later block through the "Already reported" branch. Afterwards, the first arm of the flattened chain is still the empty "Already reported before expanding" branch, so nothing further happens. The expander check is only reached when the snapshot was false, as before.

One edge case deserves attention. The post-expansion test reads the `expander` field, which may still hold a cancelled expander from an earlier EXPAND if this run never created one, for example when `getResources()` returned null. That behaviour belongs to the existing logic. It is not part of this cleanup, and the flattened chain keeps it exactly. A run where `res` is null and the old expander is not cancelled still falls through to ERROR_EXPANDING with the playlist id, as today.

In `savePlaylist` I keep the existing `loader != null` guard and try/catch structure. Only the intent construction and the two error pairs change. The `setStatus(PlaylistStatus.SAVING)` at the start of the save branch and the one in the SAVE action handler are also left alone. The outer one is visible through `readStatus` for a moment even when the file name is bad, and removing it would change what other components can observe. That is not what this task is about.

Nothing outside the class is affected. All new members are private. The static helpers that other code calls, such as `createLoadIntent`, `readStatus`, the `is...` predicates and the current-playlist accessors, keep their signatures and bodies. The broadcast action strings, extra keys and preference name are untouched, so receivers and stored preferences need no change.

A test should pin down that every outcome produces the same broadcast sequence as before. For a LOAD with an empty name there should be one ERROR with status ERROR_LOADING. For a missing file there should be PLAYLIST_NOT_LOADED with status NOT_FOUND and the file name. For a cancelled load there should be ERROR with CANCELLED_LOADING. For an EXPAND with save enabled there should be PLAYLIST_EXPANDED followed by PLAYLIST_SAVED. For an EXPAND with no current playlist there should be one ERROR with ERROR_EXPANDING and neither extra. For each case the test should also check that the stored preference matches the status extra, because that pairing is what the helper now guarantees.

The result is somewhat shorter, but the real gain is that each failure is one call and each broadcast starts from one factory. The four EXPAND outcomes and three LOAD outcomes also read as flat chains instead of nested branches with conditions that cannot fail.

@@ -162,8 +162,7 @@
      */
     private void savePlaylist(Playlist currentPlaylist, String fileName) {
         if (currentPlaylist == null || fileName == null || "".equals(fileName)) {
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(fileName, null);
+            reportError(PlaylistStatus.ERROR_SAVING, fileName, null);
         } else {
             setStatus(PlaylistStatus.SAVING);
             loader = new Playlist.PlaylistLoader(currentPlaylist);
@@ -171,15 +170,12 @@
                 try {
                     loader.save(this, fileName);
                     setStatus(PlaylistStatus.SAVED);
-                    Intent intent = new Intent();
-                    intent.setAction(BROADCAST_PLAYLIST_SAVED);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
+                    final Intent intent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
                     intent.putExtra(EXTRA_FILENAME, fileName);
                     broadcastManager.sendBroadcast(intent);
                 } catch (IOException ioex) {
                     ioex.printStackTrace();
-                    setStatus(PlaylistStatus.ERROR_SAVING);
-                    broadcastError(fileName, null);
+                    reportError(PlaylistStatus.ERROR_SAVING, fileName, null);
                 }
             }
         }
@@ -200,13 +196,31 @@
     }
 
     /**
-     * The status extra is taken from the current field, so callers set the status first and then
-     * call this.
+     * Creates a local broadcast intent for the given action in the default category; callers add
+     * their own extras and send it through broadcastManager.
+     */
+    private static Intent createBroadcast(String action) {
+        final Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    /**
+     * Records the given status and then broadcasts it as an error, so the ERROR broadcast always
+     * carries the status that was just stored.
+     */
+    private void reportError(PlaylistStatus status, String fileName, String playlistId) {
+        setStatus(status);
+        broadcastError(fileName, playlistId);
+    }
+
+    /**
+     * The status extra is taken from the current field, so the status must be set first; use
+     * reportError, which does both in that order.
      */
     private void broadcastError(String fileName, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent intent = createBroadcast(BROADCAST_ERROR);
         intent.putExtra(EXTRA_STATUS, status.name());
         if (fileName != null) {
             intent.putExtra(EXTRA_FILENAME, fileName);
@@ -269,8 +283,7 @@
                 // without the extra gets the 24-hour default.
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE, DEFAULT_MAX_AGE);
                 if (fileName == null || "".equals(fileName)) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(fileName, null);
+                    reportError(PlaylistStatus.ERROR_LOADING, fileName, null);
                 } else {
                     Playlist playlist = loadPlaylist(fileName, maxAge);
                     // This is checked before the null result, so a cancelled load reports
@@ -278,27 +291,20 @@
                     // from an earlier EXPAND also counts.
                     if (cancelled || (loader != null && loader.isCancelled())
                             || (expander != null && expander.isCancelled())) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(fileName, null);
+                        reportError(PlaylistStatus.CANCELLED_LOADING, fileName, null);
+                    } else if (playlist == null) {
+                        final Intent statusIntent = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
+                        statusIntent.putExtra(EXTRA_STATUS, status.name());
+                        statusIntent.putExtra(EXTRA_FILENAME, fileName);
+                        broadcastManager.sendBroadcast(statusIntent);
                     } else {
-                        if (playlist == null) {
-                            Intent statusIntent = new Intent();
-                            statusIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                            statusIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            statusIntent.putExtra(EXTRA_STATUS, status.name());
-                            statusIntent.putExtra(EXTRA_FILENAME, fileName);
-                            broadcastManager.sendBroadcast(statusIntent);
-                        } else if (playlist != null) {
-                            final Intent statusIntent = new Intent();
-                            statusIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                            statusIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Stored so that later EXPAND and SAVE intents in the queue act on
-                            // this playlist.
-                            currentPlaylist = playlist;
-                            statusIntent.putExtra(EXTRA_FILENAME, fileName);
-                            statusIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcastManager.sendBroadcast(statusIntent);
-                        }
+                        final Intent statusIntent = createBroadcast(BROADCAST_PLAYLIST_LOADED);
+                        // Stored so that later EXPAND and SAVE intents in the queue act on
+                        // this playlist.
+                        currentPlaylist = playlist;
+                        statusIntent.putExtra(EXTRA_FILENAME, fileName);
+                        statusIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcastManager.sendBroadcast(statusIntent);
                     }
                 }
             } else if (ACTION_EXPAND.equals(action)) {
@@ -323,9 +329,8 @@
                     // skipped by the later check.
                     final boolean cancelledBeforeExpanding = cancelled;
                     if (cancelledBeforeExpanding) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, inputPlaylist.id);
-                    } else if (inputPlaylist != null) {
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING, null, inputPlaylist.id);
+                    } else {
                         final Resources res = getResources();
                         if (res != null) {
                             expander = new Playlist.PlaylistExpander(inputPlaylist.id, inputPlaylist.folder);
@@ -348,37 +353,28 @@
                     if (cancelledBeforeExpanding) {
                         // Already reported before expanding
                     } else if (expander != null && expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playListId);
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playListId);
+                    } else if (expandedPlaylist == null) {
+                        reportError(PlaylistStatus.ERROR_EXPANDING, null, playListId);
                     } else {
-                        if (expandedPlaylist == null) {
-                            setStatus(PlaylistStatus.ERROR_EXPANDING);
-                            broadcastError(null, playListId);
-                        } else {
-                            setStatus(PlaylistStatus.EXPANDED);
-                            // AudioService is told about the input playlist before currentPlaylist
-                            // is replaced by the expanded one.
-                            AudioService.onPlaylistExpanded(inputPlaylist);
-                            if (expandedPlaylist != null) {
-                                final Intent statusIntent = new Intent();
-                                statusIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                                statusIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                currentPlaylist = expandedPlaylist;
-                                statusIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                                broadcastManager.sendBroadcast(statusIntent);
-                            }
-                            // The save runs after the EXPANDED broadcast, so listeners see
-                            // PLAYLIST_EXPANDED before PLAYLIST_SAVED or ERROR.
-                            if (save) {
-                                savePlaylist(expandedPlaylist, fileName);
-                            }
+                        setStatus(PlaylistStatus.EXPANDED);
+                        // AudioService is told about the input playlist before currentPlaylist
+                        // is replaced by the expanded one.
+                        AudioService.onPlaylistExpanded(inputPlaylist);
+                        final Intent statusIntent = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+                        currentPlaylist = expandedPlaylist;
+                        statusIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                        broadcastManager.sendBroadcast(statusIntent);
+                        // The save runs after the EXPANDED broadcast, so listeners see
+                        // PLAYLIST_EXPANDED before PLAYLIST_SAVED or ERROR.
+                        if (save) {
+                            savePlaylist(expandedPlaylist, fileName);
                         }
                     }
                 } else {
                     // No playlist was loaded, so the error carries neither a file name nor a
                     // playlist id.
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
